In `drawPaths`, the code that draws one path's point handles is written out four times: for the on-path text curve, a shape's single path, each merged component and each mask. Each copy picks the ToolUi, scales the handle size, looks up the path's selected indices with an empty fallback, and calls the renderer. The copies have already drifted into three spellings of the same style choice, two of them comparing a key against a type it can never be. I want the per-path drawing in one place, with the mask-versus-other style rule stated once. What appears on screen must not change.

Today `drawPaths` keeps three locals just to feed its repeated blocks: `emptySet`, `maskUi` (which is `this.primaryUi`) and a copy of `handleSize`. Each of the four places that draws handles builds a concrete key (`NonePath.INSTANCE`, `DefaultPath.INSTANCE`, a new `MergePath` or a new `MaskPath`) and picks a tool. It calls `scaleToScreen(handleSize)`, reads `remapSelections.get(key)`, swaps a null for `emptySet`, and calls `HandleRenderer.drawHandles`. The duplication alone is worth removing, but the way the tool is picked is the real awkwardness.

The choice of tool is where the copies disagree in form. The text block and the merge block write `((Object) key) instanceof PathRef.MaskPath ? maskUi : ui`. The path-geometry block negates it: `!(((Object) key) instanceof PathRef.MaskPath) ? ui : maskUi`. The mask block skips the test and uses `this.primaryUi`. The `(Object)` casts are only there because a `NonePath`, `DefaultPath` or `MergePath` variable can never be a `MaskPath`, so the first three tests are always false. The rule they all encode is simple: mask keys get `primaryUi`, every other key gets the layer's `ui`. Written out per block, a reader has to check each one to see that they agree.

I will add a private helper, `drawKeyedHandles`, taking the canvas, the matrix, the layer's `ui`, a `PathRef` key, the `CubicPath` and the selection map. Because its key parameter has the static type `PathRef`, it can test `key instanceof PathRef.MaskPath` directly, with no cast. It then picks `this.primaryUi` or `ui`, falls back to `SetsKt.emptySet()` when the map has no entry, and draws with `scaleToScreen(this.handleSize)`. Each of the four places collapses to one call plus the existing `drawn = true`. The three locals that only served those blocks go away, and the comment that names `emptySet` is reworded.

I considered the larger duplication in `hitTest`, which repeats hit-testing, `dispatchSelect` and the `HandleTypes` switch four times. Folding that is a separate job with its own early-return flow, and it touches selection dispatch. The drawing side is pure rendering with no control flow beyond `drawn`, so it is the safer and more focused step. I also keep the `drawn` bookkeeping at the call sites rather than returning a flag from the helper. Every call draws, so the flag would always be true. Keeping the assignment where it is also preserves the rule that an empty components list leaves `drawn` unchanged.

The order of drawing does not change: the OnPath curve, then the PathGeometry or each MergeComponent in list order, then every mask in `layer.masks` order. That matters because `hitTest` is documented to visit paths in the same order.

Here are two examples. Take a Text layer with an OnPath layout, whose `ui` is `accentUi`, and one mask `m`, with selections holding `{MaskPath(m) → {1}}` only. Under the present lines the curve is drawn with `accentUi` and an empty set, and the mask is drawn with `primaryUi` and `{1}`. With the helper, the `NonePath` key is not a `MaskPath`, so it gets `accentUi`, and its missing entry becomes the empty set. The `MaskPath(m)` key gets `primaryUi` and `{1}`. The result is identical. Now take a Shape with a `PathGeometry` on an ordinary layer, where `ui` is `toolUi` and the selections are empty. Before and after, `DefaultPath` is drawn with `toolUi` and no selected indices, and `drawn` becomes true, so `drawBounds` is skipped.

One small difference is that the helper reads `this.handleSize` instead of a local copy taken at the top of the method. Nothing in `drawPaths` assigns that field, and the two outline lambdas above already read `PathEditorView.this.handleSize` directly, so the value is the same. The signature of `drawPaths` is unchanged, so `PathTool` and `SelectTool` keep calling it as before. The helper is private, and no public name or static colour moves, so the colour lookups elsewhere are unaffected.

A test should pin down the style rule per key kind. For a Text layer, mask handles must use `primaryUi` while the curve uses `accentUi`. A path with no selection entry must be drawn with no indices selected. A layer with no drawable paths, such as a Shape with a `MergedGeometry` whose components list is empty and no masks, must still fall through to `drawBounds`.

@@ -148,26 +148,18 @@
                 return Unit.INSTANCE;
             }
         });
-        // A path with no entry in this map falls back to emptySet, so none of its handles is drawn
-        // as selected.
+        // A path with no entry in this map falls back to an empty set, so none of its handles is
+        // drawn as selected.
         Map<PathRef, Set<Integer>> remapSelections = getSelections(layerPath);
         Layer obj = layer.obj;
         boolean isText = obj instanceof Text;
-        Set<Integer> emptySet = SetsKt.emptySet();
-        Gk.ToolUi maskUi = this.primaryUi;
-        float handleSize = this.handleSize;
         // Set once any path got its handles drawn; otherwise only the bounds are drawn
         boolean drawn;
         TextType layout;
         // Only a Text layer with an OnPath layout has a curve here, keyed by NonePath; that key is
-        // never a MaskPath, so ui is chosen.
+        // not a MaskPath, so drawKeyedHandles chooses ui.
         if (isText && (layout = ((Text) obj).layout) instanceof OnPath) {
-            CubicPath cubicPath = ((OnPath) layout).path;
-            PathRef.NonePath key = PathRef.NonePath.INSTANCE;
-            Gk.ToolUi tool = ((Object) key) instanceof PathRef.MaskPath ? maskUi : ui;
-            float size = scaleToScreen(handleSize);
-            Set<Integer> set = remapSelections.get(key);
-            HandleRenderer.drawHandles(tool, canvas, matrix, size, cubicPath, set == null ? emptySet : set);
+            drawKeyedHandles(canvas, matrix, ui, PathRef.NonePath.INSTANCE, ((OnPath) layout).path, remapSelections);
             drawn = true;
         } else {
             drawn = false;
@@ -177,34 +169,19 @@
         // A Shape gives either one PathGeometry under DefaultPath or, for MergedGeometry, one
         // MergePath key per component id; other geometries and non-Shape layers add nothing here.
         if (geometry instanceof PathGeometry) {
-            CubicPath cubicPath = ((PathGeometry) geometry).path;
-            PathRef.DefaultPath key = PathRef.DefaultPath.INSTANCE;
-            Gk.ToolUi tool = !(((Object) key) instanceof PathRef.MaskPath) ? ui : maskUi;
-            float size = scaleToScreen(handleSize);
-            Set<Integer> set = remapSelections.get(key);
-            HandleRenderer.drawHandles(tool, canvas, matrix, size, cubicPath, set == null ? emptySet : set);
+            drawKeyedHandles(canvas, matrix, ui, PathRef.DefaultPath.INSTANCE, ((PathGeometry) geometry).path, remapSelections);
             drawn = true;
         } else if (geometry instanceof MergedGeometry) {
             // An empty components list leaves drawn as it was.
             for (MergeComponent component : ((MergedGeometry) geometry).components) {
-                CubicPath cubicPath = component.path;
-                PathRef.MergePath key = new PathRef.MergePath(component.id);
-                Gk.ToolUi tool = ((Object) key) instanceof PathRef.MaskPath ? maskUi : ui;
-                float size = scaleToScreen(handleSize);
-                Set<Integer> set = remapSelections.get(key);
-                HandleRenderer.drawHandles(tool, canvas, matrix, size, cubicPath, set == null ? emptySet : set);
+                drawKeyedHandles(canvas, matrix, ui, new PathRef.MergePath(component.id), component.path, remapSelections);
                 drawn = true;
             }
         }
         // Masks are read on any layer kind, always use primaryUi and are drawn after all the other
         // paths.
         for (PathMask mask : layer.masks) {
-            CubicPath cubicPath = mask.path;
-            PathRef.MaskPath key = new PathRef.MaskPath(mask.id);
-            Gk.ToolUi tool = this.primaryUi;
-            float size = scaleToScreen(handleSize);
-            Set<Integer> set = remapSelections.get(key);
-            HandleRenderer.drawHandles(tool, canvas, matrix, size, cubicPath, set == null ? emptySet : set);
+            drawKeyedHandles(canvas, matrix, ui, new PathRef.MaskPath(mask.id), mask.path, remapSelections);
             drawn = true;
         }
         if (!drawn) {
@@ -437,6 +414,20 @@
     }
 
     /**
+     * Draws the point handles of one keyed path with its selected indices from selections, or
+     * with none when the key has no entry. MaskPath keys use primaryUi and every other key uses
+     * ui.
+     */
+    private void drawKeyedHandles(Gk.Canvas canvas, Gk.Matrix matrix, Gk.ToolUi ui, PathRef key, CubicPath cubicPath, Map<PathRef, Set<Integer>> selections) {
+        Gk.ToolUi tool = key instanceof PathRef.MaskPath ? this.primaryUi : ui;
+        Set<Integer> set = selections.get(key);
+        if (set == null) {
+            set = SetsKt.emptySet();
+        }
+        HandleRenderer.drawHandles(tool, canvas, matrix, scaleToScreen(this.handleSize), cubicPath, set);
+    }
+
+    /**
      * Reads the model's current selection on every call, so the result reflects any selection
      * action the model has already applied.
      */
